When the user accepts the offer to uninstall the old client, nothing about that choice is remembered. If they then back out of the system uninstall screen, or the uninstall fails, the old package is still there and the same dialog, which can only be closed through its buttons, is offered again at the very next opportunity. Tapping "later" buys days of quiet, while agreeing buys none. An accepted offer should also be followed by a one-day pause, without using up any of the postponements. The rules for when to ask again should sit together, and "later" should behave exactly as it does now.

The click listener treats its two buttons very unevenly. The negative branch reads the postpone count, stores or removes `housekeeping_next_date`, and stores the increased count. The positive branch builds the delete intent, hands it to `EventBus.dispatchEvent` and stops there. Nothing is written to the preferences, so the show condition gives the same answer after an accept tap as it gave before it.

That is harmless if the uninstall goes through, because `Checks.isMigrationNeeded()` then probably turns false; what exactly it looks at still has to be checked. But `ACTION_DELETE` only opens a system confirmation, and the user can cancel there. In that case the package stays, the condition still holds, and the next call to `maybeShowRemoveOldClientDialog` puts the dialog up again. Since the builder sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, the user has to answer it every time. The only way to get some peace is to tap "later", which is odd for someone who has already agreed.

Take a fresh install with no stored values and an accept tap at time 1,000,000,000,000, followed by a cancel in the system screen. Five seconds later the present condition reads count 0, which is within the limit, and a next date of -1, which the clock is well past, so the dialog is due again. With the new lines the accept tap stores 1,000,086,400,000. Five seconds later the clock is not greater than that, so nothing is shown. One millisecond beyond the stored date the dialog becomes due again, with the count still at 0.

I reuse `housekeeping_next_date` for this rather than adding a separate accepted flag. The show condition already honours that date, so both answers can go through one check, and preferences saved by existing installs keep their meaning. A flag would need its own expiry rule, and without one it would silence the prompt for good after a single cancelled uninstall, while the old client stays in place. The pause is one day, shorter than either entry in `POSTPONE_DELAYS`, because the user has said yes and a reminder is reasonable soon. It gets its own constant beside those delays.

The obvious alternative is to treat accept as another postponement and run the same code for both buttons. I decide against it because the count has a hard end: a tap at count 2 moves it to 3, which exceeds `MAX_POSTPONE_COUNT`, and the offer never returns. Someone who agrees three times but keeps being interrupted would lose the prompt without ever having declined. So accepting leaves the count alone. The consequence is that a person who accepts and cancels every time can be asked again once a day has passed, without a limit, but that is still far calmer than being asked on every call.

Adding one more preference write inside the listener would work, yet the timing rules would then be spread over the show condition and both branches of an anonymous class. I move them into three small private methods: one says whether the offer is due, one records a postponement, one records an acceptance. The listener then only dismisses the dialog, checks which button was tapped, requests the uninstall screen on accept and calls the matching method. The due check stays last in the condition, behind the migration and device checks, so the preferences are still read only when those two pass.

The postpone rules have to survive the move intact. A "later" tap at count 1 stores the current time plus seven days and sets the count to 2, both before and after. At count 2 the date is removed and the count becomes 3. The one difference is that the date and the count now go through a single editor and a single `apply()`, where today they are two separate writes. That is a small gain, since a process killed in between can no longer leave a new date beside an old count, and the resulting values are identical.

A few combinations deserve care. If the offer returns after a postponement and is then accepted, the expired date is overwritten with one a day ahead and the count stays at 1 or 2, so a subsequent "later" picks up the sequence where it was. I record the acceptance after dispatching the intent, so if the dispatch throws, no pause is stored for a screen that was never requested. If the uninstall succeeds, a leftover date should do no harm; at most it would delay the offer by a day should the old package come back.

Tests should pin down the accept path first: after a positive tap the count is unchanged, the stored date lies one day ahead, and the dialog is refused until that date has passed. A second group should walk the negative button through counts 0, 1 and 2 and check for three days, seven days and then no date with the count at 3. One mixed case, postpone, accept, then postpone again, should end at count 2 with a seven-day wait. The comment at the top describing the stored schedule also has to mention the new pause.

@@ -2,7 +2,9 @@
  * Decides whether to ask the user to uninstall an older client package and builds that dialog,
  * tracking in a private preferences file how often it was postponed. The dialog is offered only
  * while migration is needed, the device check passes, the postpone count is at most
- * MAX_POSTPONE_COUNT, and the stored next date has passed.
+ * MAX_POSTPONE_COUNT, and the stored next date has passed. Both buttons store a next date: "later"
+ * according to POSTPONE_DELAYS, accepting according to ACCEPT_RETRY_DELAY. The last allowed "later"
+ * clears it instead, as the dialog is not offered again after that.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     public static final long[] POSTPONE_DELAYS = new long[] {3 * DAY_MILLIS, 7 * DAY_MILLIS};
     public static final int MAX_POSTPONE_COUNT = POSTPONE_DELAYS.length;
+    /**
+     * How long to wait after the user accepted. Only matters if the old client is still there
+     * afterwards, e.g. because the system uninstall screen was cancelled.
+     */
+    public static final long ACCEPT_RETRY_DELAY = DAY_MILLIS;
 
     public static SharedPreferences getPrefs() {
         return AppContext.context.getSharedPreferences(
@@ -33,11 +40,8 @@
     }
 
     public static boolean maybeShowRemoveOldClientDialog(Activity activity) {
-        // A missing next date reads as -1, so the time check passes until a postpone stores a
-        // date.
         boolean shouldShowDialog = Checks.isMigrationNeeded() && SystemUtils.isOperaMiniPreLollipop() &&
-                getPrefs().getInt("housekeeping_postpone_count", 0) <= MAX_POSTPONE_COUNT &&
-                System.currentTimeMillis() > getPrefs().getLong("housekeeping_next_date", -1L);
+                isOfferDue();
 
         if (!shouldShowDialog) {
             return false;
@@ -54,20 +58,9 @@
                     // The uninstall screen for the package is requested through the event bus
                     // rather than started from the activity here.
                     EventBus.dispatchEvent(new StartActivityIntentOperation(intent, true));
+                    recordAccepted();
                 } else { // negative
-                    // Trace: count 0 stores now + 3 days and sets 1; count 1 stores now + 7 days
-                    // and sets 2; count 2 removes the date and sets 3, which exceeds
-                    // MAX_POSTPONE_COUNT (2), so the dialog is not offered again.
-                    int postponeCount = getPrefs().getInt("housekeeping_postpone_count", 0);
-                    if (postponeCount < MAX_POSTPONE_COUNT) {
-                        final long delay = POSTPONE_DELAYS[postponeCount];
-                        long nextDate = System.currentTimeMillis() + delay;
-                        getPrefs().edit().putLong("housekeeping_next_date", nextDate).apply();
-                    } else {
-                        getPrefs().edit().remove("housekeeping_next_date").apply();
-                    }
-                    postponeCount++;
-                    getPrefs().edit().putInt("housekeeping_postpone_count", postponeCount).apply();
+                    recordPostponed();
                 }
             }
         };
@@ -82,4 +75,32 @@
         builder.subscribeToEvents();
         return true;
     }
+
+    private static boolean isOfferDue() {
+        // A missing next date reads as -1, so the time check passes until a button tap stores a
+        // date.
+        return getPrefs().getInt("housekeeping_postpone_count", 0) <= MAX_POSTPONE_COUNT &&
+                System.currentTimeMillis() > getPrefs().getLong("housekeeping_next_date", -1L);
+    }
+
+    private static void recordAccepted() {
+        // The postpone count stays as it is: accepting must not use up a "later".
+        long nextDate = System.currentTimeMillis() + ACCEPT_RETRY_DELAY;
+        getPrefs().edit().putLong("housekeeping_next_date", nextDate).apply();
+    }
+
+    private static void recordPostponed() {
+        // Trace: count 0 stores now + 3 days and sets 1; count 1 stores now + 7 days and sets 2;
+        // count 2 removes the date and sets 3, which exceeds MAX_POSTPONE_COUNT (2), so the
+        // dialog is not offered again.
+        int postponeCount = getPrefs().getInt("housekeeping_postpone_count", 0);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (postponeCount < MAX_POSTPONE_COUNT) {
+            long nextDate = System.currentTimeMillis() + POSTPONE_DELAYS[postponeCount];
+            editor.putLong("housekeeping_next_date", nextDate);
+        } else {
+            editor.remove("housekeeping_next_date");
+        }
+        editor.putInt("housekeeping_postpone_count", postponeCount + 1).apply();
+    }
 }
